A backup sends the whole local database (icons, records, saving plans and their rows) as one JSON upload. Callers learn nothing until the server answers, so the backup screen can only show an open-ended spinner, and with a large record history a slow connection looks like a hang. Callers should be able to follow how much of the backup has been sent, against the total size, while it uploads. The existing way of starting a backup has to keep working unchanged, with the same payload and the same success and failure reports.

Today writeTxt starts a thread that reads the four tables into a ReqDataInfo, serialises it with Gson, and posts it through RequestBody.create(MediaType, String) with the media type "text/plain; charset=utf-8". The call is made with execute(), which blocks until the server answers. After that the only signals are onUploadFileSuccess with the parsed answer or onUploadFileFailed with the code or the exception text. Nothing reports progress in between. The body is a plain string body, so OkHttp writes it in one go and nothing is told how far it has got.

The need comes from what this class uploads. It is not a small request but a snapshot of everything the user has entered, and it grows with the record history. A caller such as the backup popup can only wait. To report progress the body has to be written in pieces, and someone has to be told after each piece.

I want a new optional listener with a single method that takes the bytes written so far and the total. It should be a separate interface and not a third method on OnUploadFile. Callers implement OnUploadFile as anonymous classes, and a new abstract method would stop every one of them from compiling. The two-argument writeTxt therefore stays and delegates with a null progress listener. A three-argument writeTxt takes the progress listener as well. Existing calls, including the test, compile and behave as they do now.

To report progress I need the exact size up front, so the JSON is encoded to UTF-8 bytes once, before the request is built. That byte array feeds both paths. Without a listener the body is RequestBody.create(type, payload). With one, a small private RequestBody subclass returns the same media type and the array length as contentLength, and writes the array to the BufferedSink in 8192-byte chunks, calling the listener after each chunk. Encoding with Charset.forName("UTF-8") gives the same bytes the string overload produces for a charset=utf-8 type. The server gets the same Content-Type, the same Content-Length and the same text, so neither the backup format nor the restore side changes.

I considered an interceptor or a network-level event listener on the shared OkHttpClient. That would touch the one client every upload reuses and would need per-call state to know which listener to call. Wrapping only the body of the one request keeps progress local to the call that asked for it. The subclass needs okio.BufferedSink, which is part of OkHttp's own RequestBody API, plus java.io.IOException for writeTo and java.nio.charset.Charset for the encoding.

On threading, execute() runs the call on the thread that invokes it, so writeTo, and with it every progress callback, runs on the same background thread as the success and failure callbacks. The class comment already says callbacks come off the UI thread, and that now covers progress too, so callers must hop to the main thread themselves as they already do for the result. If a progress callback throws, the exception escapes writeTo and execute(), lands in the existing catch, and ends as onUploadFileFailed with the exception text. That is consistent with how the other failures are reported.

For example, suppose the snapshot serialises to 20000 bytes. Under the present code one string body is written, and the caller hears nothing until onUploadFileSuccess or onUploadFileFailed. Under the new code, with a listener, it gets (8192, 20000), then (16384, 20000), then (20000, 20000), and then the usual result callback. A payload of 5000 bytes gives a single (5000, 5000) call. The JSON of a ReqDataInfo is never empty, so the listener is always called at least once. Without a listener, the same 20000 bytes go out through the byte-array body and the caller sees exactly what it sees today.

There are some edge cases. Progress counts bytes handed to OkHttp's sink, not bytes acknowledged by the server, so it can reach the total slightly before the network has drained. It is still close enough for a bar. If OkHttp retries the request after a connection failure, writeTo runs again and progress starts over from the first chunk. The contentLength stays correct because it comes from the array and not from a count kept between writes. The chunk loop uses Math.min so the last partial chunk is exact.

A test should run the three-argument writeTxt against a local server and check several things. The recorded request body should equal new Gson().toJson of the snapshot, and the Content-Type should still be text/plain with charset utf-8. The reported written values should rise strictly and the last call should equal the total and the Content-Length. All calls should arrive before the result callback. A second case should confirm that the two-argument form sends an identical body and reports no progress.

@@ -21,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Backs the app's data up to the server's file storage: uploads the icons, records and saving
@@ -40,6 +44,14 @@
         void onUploadFileFailed(String s);
     }
 
+    /**
+     * Told how many bytes of the backup have been handed to the connection, out of the total,
+     * on the upload thread.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     public static synchronized AliYunOssUploadUtil getInstance(Context context) {
         if (instance == null) {
             instance = new AliYunOssUploadUtil();
@@ -48,6 +60,10 @@
     }
 
     public void writeTxt(Context context, final OnUploadFile listener) {
+        writeTxt(context, listener, null);
+    }
+
+    public void writeTxt(Context context, final OnUploadFile listener, final OnUploadProgress progress) {
         // Runs on a new thread, since both the database reads and execute() block.
         new Thread(new Runnable() {
             @Override
@@ -60,8 +76,15 @@
                 info.setItemModels(NewRecordDBUtil.queryAllRecordItem());
                 info.setSaveMoneyModels(NewSaveDBUtil.queryAllSavaList());
                 info.setSingleSaveMoneyModels(NewSaveDBUtil.querySingleAll());
+                // The JSON is encoded once so its exact length is known for Content-Length and for
+                // progress; the bytes are the UTF-8 text the charset names.
+                MediaType type = MediaType.parse("text/plain; charset=utf-8");
+                byte[] payload = new Gson().toJson(info).getBytes(Charset.forName("UTF-8"));
+                RequestBody body = progress == null
+                        ? RequestBody.create(type, payload)
+                        : new ProgressRequestBody(type, payload, progress);
                 Request request = new Request.Builder().url(Config.HOST + "backup/upload")
-                        .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), new Gson().toJson(info))).build();
+                        .post(body).build();
                 // try-with-resources closes the response once its body has been read.
                 try (Response response = client.newCall(request).execute()) {
                     JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
@@ -78,4 +101,42 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the backup bytes in chunks and reports after each one. A retried request writes
+     * again from the first chunk.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType contentType;
+        private final byte[] payload;
+        private final OnUploadProgress progress;
+
+        ProgressRequestBody(MediaType contentType, byte[] payload, OnUploadProgress progress) {
+            this.contentType = contentType;
+            this.payload = payload;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return payload.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            while (written < payload.length) {
+                int count = Math.min(CHUNK_SIZE, payload.length - written);
+                sink.write(payload, written, count);
+                written += count;
+                progress.onUploadProgress(written, payload.length);
+            }
+        }
+    }
 }
